Restoring a saved login record reports success even when nothing usable comes back. Text that is not JSON, and JSON that lacks the access token or open id, both count as a good restore, and an incomplete record also wipes the values already held. Saving refuses such a record, so the two directions disagree about what a complete one is. Restoring should succeed only when both required values are present, treat an explicit JSON null as missing, and otherwise report failure and leave the object untouched. The saved text must stay exactly as it is today.

The heart of the problem is what unzipInfo returns. After the empty check it tries to parse the text, prints the stack trace if that fails, and then falls through to isTokenValid(). That method is a bare return true. So once the input is non-empty, the answer is always true, whatever happened during parsing. The boolean looks like a verdict on the record but only says that the string had some characters in it.

Take the input "abc" on an object that already holds access token "a" and open id "o". The JSONObject constructor throws, no setter runs, the trace is printed, and the method returns true. The caller is told that a restore worked while the object still carries the earlier login. On a fresh object the same input returns true with both values still null.

Take "{}" next. This parses, so every setter runs, and optString supplies "" for each missing key. The old "a" and "o" are overwritten with empty strings and the method again returns true. This is worse than the first case, because a good record in memory is destroyed and the call still claims success. After my change both inputs return false, and the object keeps "a" and "o".

The saving side already has the right idea. zipInfo returns null when the access token is empty and again when the open id is empty, while the other three values are allowed to be empty and are written as "". So the class does have a definition of a complete record; it is just spelled out in one direction only, as two checks separated by the handling of an optional field. The restore side never hears of it.

That points to the shape of the solution. I want the rule in one small method, hasRequiredFields, that both directions ask. zipInfo calls it with the stored fields, and unzipInfo calls it with the values just read. With a single rule, any non-null text that zipInfo produces has both required values and is therefore accepted on the way back. That property matters most to people with an existing saved login, and it holds for text written before the change too, since the conditions for writing are the same.

The tempting shortcut is to make isTokenValid() do the checking, since unzipInfo already ends with it. I decide against that. It is a public answer about the object at any moment, and the controller creates a token object and gives it only a code after a login response. Such an object has no access token yet, so a stricter isTokenValid() could turn a working login step into a failure. Whether something asks that question at that point still has to be checked, but I have no need to take the risk. I keep it returning true and add a comment saying that it does no check, so the next reader does not mistake it for one.

Checking after the setters have run would also give the right boolean, but it would leave the overwrite in place. So the order matters: parse, read the two required values into locals, decide, and only then store. The remaining three reads cannot fail the restore, because an absent optional value simply becomes "". Once the first setter runs, nothing in the sequence has a reason to refuse, so the object is either fully replaced in its five stored fields or not touched at all.

There is a subtle hole in the plain optString call. On Android, a key that is present with a JSON null comes back as the four-letter text "null", not as an empty string. A record whose access token is null would then pass an emptiness check with a bogus token. I read every value through readField, which asks isNull first. That returns true both for an absent key and for an explicit null, so the two cases give the same "". For {"KEY_ACCESS_TOKEN":null,"KEY_OPEN_ID":"o"} the present lines store the text "null" as the token and return true; the new lines return false and store nothing. An explicit null in an optional field becomes "" and does not block the restore.

Numbers keep behaving as they do. If the expiry were stored as 7200 without quotes, isNull is false and optString still converts it to "7200". I do not want to tighten types here, because the complaint is about missing values and not about how a present one is written.

The five key names currently appear as literals in both methods, and a typo in one of them would now have sharper consequences: a mismatch on a required key would make every restore fail instead of quietly yielding an empty value. So I move the names into private constants with exactly the same text and use them on both sides. The puts stay in the same order, and the optional values still turn into "" through orEmpty. For access token "a", open id "o" and nothing else, zipInfo still yields those two values and three empty strings, as the existing example comment says.

Two effects are noticeable to callers, both intended. First, a restore that used to return true for broken or incomplete text now returns false. Second, a caller that ignores the result and reads the open id from a fresh object after an incomplete record gets null where it used to get "". The login model does read the open id from a token object, so its handling of a failed restore is worth a look, though the false result is now an honest signal to branch on.

Error handling keeps its present form. A JSONException is still printed with printStackTrace and does not escape; the only difference on the restore path is that the catch block returns false instead of letting control reach the final return. In zipInfo the try block is left alone apart from the names and values passed to put. The code value takes no part in either direction, and neither a successful nor a refused restore alters it, which matches what the class comment promises.

Tests should pin the result and the object state together. Start from an object holding known values and feed it "abc", "{}", a record without the open id, one with an empty access token, and one with a null access token: each must return false and leave the earlier getters' answers unchanged. Then a record with only the two required keys must return true, and a later zipInfo must show empty strings for the rest. These tests probably need an environment with real Android classes, since TextUtils and JSONObject come from the platform.

The other half to pin is the round trip. Fill all five stored fields, call zipInfo, restore the text into a new object, and compare a second zipInfo with the first; they should be equal. An object missing either required value must still give null from zipInfo. I would also assert the literal key names in one test, because the text may already sit in saved data, and renaming a constant's value would otherwise pass a round-trip test while locking existing users out of their stored login.

@@ -1,8 +1,9 @@
 /*
  * Holds a third-party login token record (open id, access token, expiry, scope, refresh token and
  * code) and turns it into a JSON string and back. zipInfo writes five fields under fixed keys and
- * unzipInfo reads the same keys back, so the two methods must stay in step. The code field is set
- * and read on its own and never takes part in that round trip.
+ * unzipInfo reads the same keys back. Both share the key names and the rule for required fields,
+ * so that they stay in step. The code field is set and read on its own and never takes part in
+ * that round trip.
  */
 package com.yy.android.sharesdk.weixin;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class WxTokenInfo implements TokenInfo {
+    // Key names of the saved record. Saved data may already contain them, so their text must not
+    // change.
+    private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
+    private static final String KEY_EXPIRES_IN = "KEY_EXPIRES_IN";
+    private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
+    private static final String KEY_OPEN_ID = "KEY_OPEN_ID";
+    private static final String KEY_SCOPE = "KEY_SCOPE";
+
     // 人的UID
     private String openId;
     // 提供平台SNS的访问令牌
@@ -67,37 +76,21 @@
 
     @Override
     public String zipInfo() {
-        // Access token and open id are the two required fields, and if either is empty the method
-        // returns null instead of JSON, so callers must handle null.
-        if (TextUtils.isEmpty(accessToken)) {
+        // If a required field is empty the method returns null instead of JSON, so callers must
+        // handle null. unzipInfo refuses the same records.
+        if (!hasRequiredFields(accessToken, openId)) {
             return null;
         }
-        // The optional fields are copied into locals, so empty values are written as "" while the
-        // stored fields stay unchanged.
-        String expiresIn = this.expiresIn;
-        if (TextUtils.isEmpty(this.expiresIn)) {
-            expiresIn = "";
-        }
-        if (TextUtils.isEmpty(openId)) {
-            return null;
-        }
-        String refreshToken = this.refreshToken;
-        if (TextUtils.isEmpty(this.refreshToken)) {
-            refreshToken = "";
-        }
-        String scope = this.scope;
-        if (TextUtils.isEmpty(this.scope)) {
-            scope = "";
-        }
+        // Empty optional fields are written as "" while the stored fields stay unchanged.
         // Example: access token "a", open id "o" and all other fields null give KEY_ACCESS_TOKEN
         // "a", KEY_OPEN_ID "o" and "" under KEY_EXPIRES_IN, KEY_REFRESH_TOKEN and KEY_SCOPE.
         JSONObject tokenObj = new JSONObject();
         try {
-            tokenObj.put("KEY_ACCESS_TOKEN", accessToken);
-            tokenObj.put("KEY_EXPIRES_IN", expiresIn);
-            tokenObj.put("KEY_REFRESH_TOKEN", refreshToken);
-            tokenObj.put("KEY_OPEN_ID", openId);
-            tokenObj.put("KEY_SCOPE", scope);
+            tokenObj.put(KEY_ACCESS_TOKEN, accessToken);
+            tokenObj.put(KEY_EXPIRES_IN, orEmpty(expiresIn));
+            tokenObj.put(KEY_REFRESH_TOKEN, orEmpty(refreshToken));
+            tokenObj.put(KEY_OPEN_ID, openId);
+            tokenObj.put(KEY_SCOPE, orEmpty(scope));
             return  tokenObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,28 +98,42 @@
         return null;
     }
 
+    /**
+     * Restores the five saved fields from a string made by zipInfo.
+     *
+     * @return true if the record was restored; false if the string is empty, is not JSON or lacks
+     *         the access token or the open id, in which case this object is left unchanged
+     */
     @Override
     public boolean unzipInfo(String tokenInfo) {
         if (TextUtils.isEmpty(tokenInfo)) {
             return false;
         }
         try {
-            // optString returns "" for a missing key, so partial JSON still leaves every field
-            // non-null. If the string does not parse, no setter runs and the old values are kept.
+            // The required fields are checked before any setter runs, so a refused record never
+            // overwrites the old values. A missing optional field is restored as "".
             JSONObject jsonObject = new JSONObject(tokenInfo);
-            setAccessToken(jsonObject.optString("KEY_ACCESS_TOKEN"));
-            setExpiresIn(jsonObject.optString("KEY_EXPIRES_IN"));
-            setOpenId(jsonObject.optString("KEY_OPEN_ID"));
-            setScope(jsonObject.optString("KEY_SCOPE"));
-            setRefreshToken(jsonObject.optString("KEY_REFRESH_TOKEN"));
+            String accessToken = readField(jsonObject, KEY_ACCESS_TOKEN);
+            String openId = readField(jsonObject, KEY_OPEN_ID);
+            if (!hasRequiredFields(accessToken, openId)) {
+                return false;
+            }
+            setAccessToken(accessToken);
+            setExpiresIn(readField(jsonObject, KEY_EXPIRES_IN));
+            setOpenId(openId);
+            setScope(readField(jsonObject, KEY_SCOPE));
+            setRefreshToken(readField(jsonObject, KEY_REFRESH_TOKEN));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         return isTokenValid();
     }
 
     @Override
     public boolean isTokenValid() {
+        // No field is checked here: an object that holds only a code has no access token yet.
+        // Whether a saved record is complete is decided in unzipInfo.
         return true;
     }
 
@@ -145,4 +152,24 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * The one rule for a complete record, used for saving and for restoring. The other saved
+     * fields are optional.
+     */
+    private static boolean hasRequiredFields(String accessToken, String openId) {
+        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns "" for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
